The maintenance detail screen decides what its bottom button does in two unrelated places. One list of approval states picks the label and whether the bar is shown, and another picks the screen a tap opens. The two lists already disagree: for a page type such as "大件维修" in state 2 the bar is hidden, yet the tap handler still has a target for it. We want one rule that settles visibility, label and destination together, so that they cannot drift apart. Drivers must see the same buttons, texts, screens and passed data as today.

The bottom button on this screen answers two questions: what it says, and where it goes. Today the click listener answers the second with a `when` over `viewModel.maintenanceDetailBean.approvalState`, and `showApprovalState` answers the first with its own `when` over the emitted state. Both also branch on `pageType`, and both check `isReview` for state 7. Nothing but a comment saying that one mirrors the other ties them together.

The comments themselves show that the mirror is not exact. In state 2 the collector shows the bar only for "保养" and "维修", while the click branch opens `MaintenanceStepTwoActivity` for any page type. In state 6 the collector shows the bar only for "大件维修", while the click branch opens `MaintenanceStepThreeActivity` whatever the page type is. These mismatches are probably harmless, because the button presumably sits inside `llBottom`, which is hidden in those cases. They still mean that a reader has to compare two long blocks to learn what the screen offers.

Putting the two blocks side by side shows that there are only four things the button ever does. It edits the application in step one, starts the work in step two, submits the information in step three, or opens the pay screen. The label follows the same split: "修改申请", "开始" plus the page type, "提交…信息" around the page type, and "支付". Wherever the bar is visible, the label and the target already agree on which of the four it is.

That suggests naming the four actions and having a single function pick one. I add a private enum, `BottomAction`, whose constants carry their target class, and `resolveBottomAction`, which maps an approval state to an action or to null. Null means that there is nothing to offer, so the collector leaves the bar hidden and the listener does nothing. The label comes from `getActionLabel` and the extras from `createActionIntent`.

A smaller fix would be to add the missing page type checks to the click branches for states 2 and 6. That would make the two lists agree today, but the next new state would again have to be added in two places. It would also leave the intent code repeated: step two is built in two branches and step three in two more, with the same three extras each time.

Another option is to store the resolved action in a field when the collector runs and have the listener read it. I decide against that because it changes when the click looks at the data. At present the click reads the detail bean at the moment of the tap, including `isReview`. If the bean changes without a new emission, a stored action would be stale, and a tap could open the pay screen for a record that no longer qualifies. Resolving again in the listener keeps the present timing while still using the same rule.

The collector passes the emitted value and the listener passes the bean's `approvalState`, exactly the inputs they use now. I declare the parameter as `Int?` because that accepts both a plain and a nullable integer, and a null falls through to the `else` branch just as it matches no branch today. `isReview` is still read from the bean inside the state 7 case, and only when the page type is "维修".

Take `pageType` "大件维修" in state 4. Under the present lines the collector sets "开始大件维修" and the click opens step two. Under the new lines `resolveBottomAction(4)` gives `START_WORK`, whose label is "开始大件维修" and whose target is `MaintenanceStepTwoActivity`. With `pageType` "维修" in the same state, both versions show "提交维修信息" and open step three, now through `SUBMIT_INFO`.

Now take "大件维修" in state 2. Under the present lines the bar is `GONE`, yet a click handler call would launch step two. Under the new lines the result is null, so the bar stays `GONE` and a click would launch nothing. State 6 with "保养" changes in the same way, with step three as the target that disappears. These unreachable paths are the only difference in what the code does, and a driver cannot reach them as long as the button is inside the hidden bar.

The extras deserve care because the receiving screens depend on them. Steps one, two and three get `maintenance_data`, `page_type` and `maintenance_photo_data`. Step one additionally gets `type` set to "Edit". The pay screen gets only `maintenance_data`, with neither the page type nor the photo list. `createActionIntent` keeps exactly these sets: it returns early for `PAY` and adds `type` only for `EDIT_APPLICATION`. I keep calling `putParams` with one pair at a time, as the code already does.

The collector still sets the bar to `GONE` first on every emission, and I rely on that. When the resolver returns null, the lambda returns at once and the hidden state stands. So a reload that moves a record from a state with an action to one without still takes the button away. When there is an action, visibility and text are set together, so no visible bar can carry the label of an earlier state.

Nothing changes for the code that opens the screen. `OpenClickActivity` and `MaintenanceListActivity` only build an `Intent` for `MaintenanceDetailActivity`, and the extra names and the "保养" fallback are untouched. `pageType` stays a public property. The new enum and functions are private, so they add nothing that another class could start to depend on. I nest the enum in the activity so that its name cannot clash with another type in the package.

Several comments would become misleading otherwise. The header should say that label and target come from one action, the `pageType` comment should say that it works together with the approval state, and the `showApprovalState` comment should speak of a state without an action rather than of a failed inner condition. The remarks about which states are limited to which page types move next to the resolver, since that is where the limits now live.

A test should pin down the whole table: states 0, 2, 4, 6, 7 and one unknown state, each against "保养", "维修" and "大件维修", with `isReview` 0 and 1 for state 7. For each combination it should check the bar's visibility, the text, the class of the launched intent and the extras it carries. The most valuable rows are state 4, where the page type switches both label and target, and state 7, where the pay intent must not carry `page_type`.

@@ -3,8 +3,9 @@
  * screen depend on the record's approval state and on pageType. initData binds the adapter to the
  * view model's own items list. It then hands pageType and id to the view model, requests the
  * detail, and starts two collectors: one sets up the bottom bar from the approval state, the other
- * refreshes the list. The button opens a step or pay screen through mStartActivityLaunch. A
- * successful result marks this screen's result as OK and reloads the detail.
+ * refreshes the list. The button's label and target come from one resolved action, which opens a
+ * step or pay screen through mStartActivityLaunch. A successful result marks this screen's result
+ * as OK and reloads the detail.
  */
 package com.ld.technology.driver.ui.service
 
@@ -41,8 +42,8 @@
 
     /**
      * Read once from the "page_type" extra and falls back to "保养" when the extra is missing or not
-     * a String. It decides the toolbar title, the button text and which step screen the button
-     * opens.
+     * a String. It decides the toolbar title and, together with the approval state, which bottom
+     * action is offered. It is also part of some button labels.
      */
     val pageType by lazy(LazyThreadSafetyMode.NONE) {
         intent?.extras?.get("page_type") as? String ?: "保养"
@@ -91,72 +92,13 @@
     override fun getToolBarTitle() = "车辆" + pageType + "详情"
 
     override fun onClick() {
-        // Mirrors showApprovalState. States without a branch do nothing on click, and so does
-        // state 7 unless pageType is "维修" and isReview is 0.
+        // Resolved from the detail bean at the moment of the click, by the same rule that sets up
+        // the bar. A state without an action does nothing.
         viewBinding.btnMaintenance.setOnClickListener {
             //按审批状态跳转到对应的步骤页面
-            when (viewModel.maintenanceDetailBean.approvalState) {
-                // State 0 opens step one in "Edit" mode with both the detail bean and the photo
-                // list.
-                0 -> {
-                    val intent = Intent(this, MaintenanceStepOneActivity::class.java)
-                    putParams(intent, "type" to "Edit")
-                    putParams(intent, "page_type" to pageType)
-                    putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
-                    putParams(intent, "maintenance_photo_data" to viewModel.maintenancePhotoListBean)
-                    mStartActivityLaunch.launch(intent)
-                }
-                2 -> {
-                    val intent = Intent(this, MaintenanceStepTwoActivity::class.java)
-                    putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
-                    putParams(intent, "page_type" to pageType)
-                    putParams(intent, "maintenance_photo_data" to viewModel.maintenancePhotoListBean)
-                    mStartActivityLaunch.launch(intent)
-                }
-                // For "维修" and "保养", state 4 goes to step three; any other page type, such as
-                // "大件维修", goes to step two.
-                4 -> {
-                    when (pageType) {
-                        "维修", "保养" -> {
-                            val intent = Intent(this, MaintenanceStepThreeActivity::class.java)
-                            putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
-                            putParams(intent, "page_type" to pageType)
-                            putParams(intent, "maintenance_photo_data" to viewModel.maintenancePhotoListBean)
-                            mStartActivityLaunch.launch(intent)
-                        }
-                        else -> {
-                            val intent = Intent(this, MaintenanceStepTwoActivity::class.java)
-                            putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
-                            putParams(intent, "page_type" to pageType)
-                            putParams(intent, "maintenance_photo_data" to viewModel.maintenancePhotoListBean)
-                            mStartActivityLaunch.launch(intent)
-                        }
-                    }
-
-
-                }
-                // State 6 opens step three whatever the page type, though the bar is only shown
-                // for "大件维修".
-                6 -> {
-                    val intent = Intent(this, MaintenanceStepThreeActivity::class.java)
-                    putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
-                    putParams(intent, "page_type" to pageType)
-                    putParams(intent, "maintenance_photo_data" to viewModel.maintenancePhotoListBean)
-                    mStartActivityLaunch.launch(intent)
-                }
-
-                7 -> {
-                    if (pageType == "维修") {
-                        if (viewModel.maintenanceDetailBean.isReview == 0) {
-                            // Only the detail bean is passed to the pay screen, not the photo
-                            // list.
-                            val intent = Intent(this, MaintenancePayActivity::class.java)
-                            putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
-                            mStartActivityLaunch.launch(intent)
-                        }
-                    }
-
-                }
+            val action = resolveBottomAction(viewModel.maintenanceDetailBean.approvalState)
+            if (action != null) {
+                mStartActivityLaunch.launch(createActionIntent(action))
             }
         }
     }
@@ -173,6 +115,59 @@
         viewModel.getDetail()
         showApprovalState()
         loadDataResponse()
+    }
+
+
+    /**
+     * The only rule for the bottom button, used by both showApprovalState and onClick. Null means
+     * that the state offers nothing for this pageType. isReview is read from the detail bean at the
+     * moment of the call.
+     */
+    private fun resolveBottomAction(approvalState: Int?): BottomAction? {
+        val isRoutine = pageType == "保养" || pageType == "维修"
+        return when (approvalState) {
+            0 -> BottomAction.EDIT_APPLICATION
+            // Other page types, such as "大件维修", start in state 4 instead.
+            2 -> if (isRoutine) BottomAction.START_WORK else null
+            4 -> if (isRoutine) BottomAction.SUBMIT_INFO else BottomAction.START_WORK
+            6 -> if (pageType == "大件维修") BottomAction.SUBMIT_INFO else null
+            7 -> {
+                if (pageType == "维修" && viewModel.maintenanceDetailBean.isReview == 0) {
+                    BottomAction.PAY
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For example, START_WORK with pageType "维修" gives "开始维修".
+     */
+    private fun getActionLabel(action: BottomAction) = when (action) {
+        BottomAction.EDIT_APPLICATION -> "修改申请"
+        BottomAction.START_WORK -> "开始$pageType"
+        BottomAction.SUBMIT_INFO -> "提交${pageType}信息"
+        BottomAction.PAY -> "支付"
+    }
+
+    /**
+     * Every step screen gets the detail bean, the page type and the photo list. The pay screen gets
+     * only the detail bean.
+     */
+    private fun createActionIntent(action: BottomAction): Intent {
+        val intent = Intent(this, action.target)
+        putParams(intent, "maintenance_data" to viewModel.maintenanceDetailBean)
+        if (action == BottomAction.PAY) {
+            return intent
+        }
+        putParams(intent, "page_type" to pageType)
+        putParams(intent, "maintenance_photo_data" to viewModel.maintenancePhotoListBean)
+        if (action == BottomAction.EDIT_APPLICATION) {
+            putParams(intent, "type" to "Edit")
+        }
+        return intent
     }
 
 
@@ -220,63 +215,16 @@
     }
 
     /**
-     * The bar is hidden first, so a branch whose inner condition fails leaves it hidden, also
-     * after a reload changes the state.
+     * The bar is hidden first, so a state for which resolveBottomAction finds no action leaves it
+     * hidden, also after a reload changes the state.
      */
     private fun showApprovalState() = lifecycleScope.launch {
         viewModel.approvalStateData.collect {
             // Every emission resets the bar first, so each state sets visibility from scratch.
             viewBinding.llBottom.visibility = View.GONE
-            when (it) {
-                0 -> {
-                    viewBinding.llBottom.visibility = View.VISIBLE
-                    viewBinding.btnMaintenance.text = "修改申请"
-                }
-
-                // Both branches show the bar. "提交…信息" for "保养"/"维修" and "开始…" otherwise match the
-                // step three and step two targets of the click handler.
-                4 -> {
-                    if (pageType == "保养" || pageType == "维修") {
-                        viewBinding.llBottom.visibility = View.VISIBLE
-                        viewBinding.btnMaintenance.text = "提交${pageType}信息"
-                    } else {
-                        viewBinding.llBottom.visibility = View.VISIBLE
-                        viewBinding.btnMaintenance.text = "开始$pageType"
-                    }
-                }
-
-                // For other page types, state 2 leaves the bar hidden, although the click branch
-                // would open step two.
-                2 -> {
-                    if (pageType == "保养" || pageType == "维修") {
-                        viewBinding.llBottom.visibility = View.VISIBLE
-                        viewBinding.btnMaintenance.text = "开始$pageType"
-
-                    }
-
-                }
-
-                6 -> {
-                    if (pageType == "大件维修") {
-                        viewBinding.llBottom.visibility = View.VISIBLE
-                        viewBinding.btnMaintenance.text = "提交${pageType}信息"
-
-                    }
-                }
-
-                7 -> {
-                    if (pageType == "维修") {
-                        // isReview is read from the detail bean at the moment the state arrives,
-                        // not from the emitted value.
-                        if (viewModel.maintenanceDetailBean.isReview == 0) {
-                            viewBinding.llBottom.visibility = View.VISIBLE
-                            viewBinding.btnMaintenance.text = "支付"
-                        }
-                    }
-
-                }
-
-            }
+            val action = resolveBottomAction(it) ?: return@collect
+            viewBinding.llBottom.visibility = View.VISIBLE
+            viewBinding.btnMaintenance.text = getActionLabel(action)
         }
     }
 
@@ -293,5 +241,15 @@
         }
     }
 
+    /**
+     * Everything the bottom button can do, each with the one screen it opens.
+     */
+    private enum class BottomAction(val target: Class<*>) {
+        EDIT_APPLICATION(MaintenanceStepOneActivity::class.java),
+        START_WORK(MaintenanceStepTwoActivity::class.java),
+        SUBMIT_INFO(MaintenanceStepThreeActivity::class.java),
+        PAY(MaintenancePayActivity::class.java)
+    }
+
 
 }
